On the personality step, the same personality appears in two grids: the upper one with the chosen personalities and the lower one with all of them. When the user removes a choice by tapping it in the upper grid, its cell in the lower grid is not redrawn and can go on looking selected. The two grids then contradict each other, and the next tap on that cell selects the personality again when the user expects to clear it. After a removal from the upper grid, the lower grid should show the personality as unselected straight away.

The two grids handle a tap differently. In the lower grid, the handler calls selectedOrRemoveItem and, if that succeeds, sets the same item back at its position, which redraws the cell so that its selected look matches the new state. In the upper grid, the handler checks that item.item is not null, calls unselectItem and stops there. Nothing in that branch touches personalityAdapter, although the removed personality also has a cell in the lower grid.

The selection itself is right after such a tap, because both handlers go through personalitySelectManager. Only the drawing is out of date: the lower cell was last bound while its item was selected, and it keeps that look until something binds it again. Scrolling it away and back would probably correct it, but a short list may never scroll. The stale look also misleads the next tap. The manager already counts the item as unselected, so selectedOrRemoveItem adds it again, while the user believes they are clearing it.

The handler in the upper grid has a position, but it is a position in the wrong grid. The third chosen personality may sit anywhere in the full list, so that number cannot be passed on to personalityAdapter. The item is not a direct key either, since it carries the personality in its own item property, which is null for placeholders. What I can rely on is isSelectedItem, which the lower grid already uses on its own items. I therefore ask the manager which lower positions are selected before unselectItem runs, ask again afterwards, and redraw the positions that dropped out.

Take a lower grid of six personalities with positions 1 and 4 selected, and a tap in the upper grid on the personality from position 4. Under the present lines the manager drops it and no lower cell is redrawn, so position 4 still looks selected. With the change, the first query gives 1 and 4, the second gives 1, and the difference is 4. Only position 4 is set again and bound as unselected, while position 1 is left alone. If the only choice is at position 0, the queries give 0 and then nothing, so position 0 is redrawn.

A plain notifyDataSetChanged on the lower adapter would be shorter, but it rebinds every visible cell for a change to one of them, and the existing handler takes care to redraw a single cell. Redrawing from the observer of the selected list is another option, but it would have to remember which cells were last drawn as selected and reset that memory whenever the full list is replaced. Comparing the selection just before and just after the tap needs no stored state.

A few edge cases follow from this. A tap on a placeholder still does nothing, because both queries sit inside the existing null check. If the lower grid has no items yet, both queries return empty lists and nothing is redrawn. If unselectItem leaves the selection as it was, the difference is empty too. The order matters, though: the first query has to come before the removal, since afterwards the manager can no longer tell which cell was affected. The approach also needs the manager to answer with the new state as soon as unselectItem returns, and the lower handler already depends on the same thing when it redraws right after selectedOrRemoveItem.

Since both handlers now redraw a lower cell, I put that step in one private function and let the lower handler call it with its position. It still sets the same item back in the same adapter, so a tap there behaves as before. The comment at the top of the file should also say who redraws the lower grid, because the present wording suggests that selectedPersonalityList brings every change back by itself.

A test should select two personalities in the lower grid, tap one of them in the upper grid, and check that its lower cell is bound again as unselected while the other stays selected. It should then tap that lower cell and expect the personality to be chosen again. CustomPersonaTest already reaches this fragment through mDatabind, so it is probably the natural home. No public name or signature changes, and CustomPersonaActivity goes on constructing the fragment without arguments.

@@ -4,7 +4,8 @@
  * selection outlives this fragment. initView sets up two three-column grids, the upper one for
  * chosen personalities and the lower one for all of them, requests the personality list, and wires
  * the buttons. createObserver feeds both grids from LiveData. Every tap goes through
- * personalitySelectManager, whose changes come back through selectedPersonalityList.
+ * personalitySelectManager, whose changes come back through selectedPersonalityList. That list
+ * feeds only the upper grid, so the tap handlers redraw the affected cells of the lower grid.
  */
 package com.kb.custom_persona.ui.fragment
 
@@ -121,7 +122,12 @@
 
             // 空项不移除
             if (item.item != null) {
+                // The position in this grid says nothing about the lower grid, so the selected
+                // positions there are collected before the selection changes.
+                val selectedPositions = getSelectedPersonalityPositions()
                 personaViewModel.personalitySelectManager.unselectItem(item)
+                // 刷新性格列表中被取消选择的项
+                redrawUnselectedPersonalities(selectedPositions)
             }
         }
     }
@@ -146,12 +152,40 @@
             if (personaViewModel.personalitySelectManager.isSelectedItem(item) || checkSelectCount()) {
                 // 切换选择状态，成功后刷新该项
                 if (personaViewModel.personalitySelectManager.selectedOrRemoveItem(item)) {
-                    // Setting the same item back at its position redraws only that cell, so its
-                    // selected look matches the new state.
-                    adapter.set(position, item)
+                    redrawPersonality(position)
                 }
             }
         }
+    }
+
+    /**
+     * 获取性格列表中已被选择的位置
+     */
+    private fun getSelectedPersonalityPositions(): List<Int> {
+        return (0 until personalityAdapter.itemCount).filter { position ->
+            val item = personalityAdapter.getItem(position)
+            item != null && personaViewModel.personalitySelectManager.isSelectedItem(item)
+        }
+    }
+
+    /**
+     * 刷新性格列表中不再被选择的项
+     *
+     * @param previousPositions positions in the lower grid that were selected before the change
+     */
+    private fun redrawUnselectedPersonalities(previousPositions: List<Int>) {
+        val unselectedPositions = previousPositions - getSelectedPersonalityPositions().toSet()
+        unselectedPositions.forEach { redrawPersonality(it) }
+    }
+
+    /**
+     * 刷新性格列表中的某一项
+     */
+    private fun redrawPersonality(position: Int) {
+        val item = personalityAdapter.getItem(position) ?: return
+        // Setting the same item back at its position redraws only that cell, so its selected look
+        // matches the new state.
+        personalityAdapter.set(position, item)
     }
 
     /**
